The settings screen reads everything it shows once, when the fragment is created. If the user opens something from it and comes back, or switches away in the main screen and returns, the new entry badge and the clicked state handed to its row still reflect the first visit, and the settings loaded for the main screen are never loaded again. The screen should catch up whenever it comes back in front of the user. Returning repeatedly within half a minute must not start a settings load each time, and what happens at creation should stay as it is.

Everything that can go stale on this screen is read inside onFragCreated. The new entry block reads Prefs.newEntryClicked, DeviceCheck.hasNewEntry() and DateUtils2.isActive() once, sets the badge from them, and hands the clicked value to a NewEntryClickListener. The comment there says outright that the listener gets the state as it was read at creation. Under MainAct, the same method then builds a SettingsQuery and starts one load. Neither of these places gives the values a second chance while the view stays alive.

That matters because a settings screen is a place people leave and return to. Opening another activity on top only pauses and later resumes the fragment, and a host that swaps fragments by hiding them does not even pause it. In both cases the view survives, so onFragCreated most likely does not run again and the values from the first visit stay.

Take clicked false, hasNewEntry false and isActive false at creation. The suppression is false, so the badge is VISIBLE and the listener holds false. Suppose the user taps the row, the stored flag becomes true, and they come back. With the present lines nothing re-reads the flag: the listener still holds false, and the badge is gone only if something else hid it. With the new lines the row is bound again on return, the flag reads true, the badge becomes GONE and a fresh listener holds true.

I see two signals for coming back. onResume covers returning from another activity, and onHiddenChanged covers being shown again inside the same activity. I need both, and they must not fire for a screen nobody is looking at. So onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when the fragment is being shown and is already resumed. If it is shown while paused, the next resume does the work; if it resumes while hidden, the later show does it. The resumed check also keeps the refresh away from a time when the presenter's views may not be there.

The simplest alternative is to move the whole setup out of onFragCreated and into onResume. I reject that because the addIgnoredView calls sit in the same MainAct branch and are paired with the removals in onDestroyView. Running them on every resume would register the same views repeatedly with a single removal each. The header click has no state to refresh either. So registration and the header stay at creation, and only the row binding and the load become methods that both paths call.

Another option is to make the listener read the preference itself at click time. That would cure the listener's stale value, but its code belongs to another class, and the badge would still need a trigger. Binding the row again with a new listener settles both, using the constructor exactly as it is used now. Setting the row VISIBLE and applying the typeface again are harmless repeats, and they also mean that a row whose flag turns on after creation appears on the next return. If the flag turns off in the meantime, the binding does nothing and a row already shown stays until the view is created again. I accept that, since today a disabled flag leaves the row untouched.

The load needs more care than the row, because it probably goes out to a server. If every return started one, someone flicking between two tabs would start a load per flick. I put a least gap of thirty seconds between loads on return, measured from the start of the last one. The load at creation records its start too but is not subject to the gap, so creating the view always loads, as now. This also settles the first resume, which normally follows creation at once and would otherwise cause a duplicate load.

With numbers: a load starts at creation, call it second 0. The first resume a moment later is inside the gap, so it starts nothing. Coming back at second 10 refreshes the row but does not load. Coming back at second 45 loads again and restarts the gap from there. Today all three returns start nothing. The comparison is greater than or equal, so a return at exactly thirty seconds does load.

I use SystemClock.elapsedRealtime() and not the wall clock, because a user changing the device time must not block reloads for hours or let them through early. Since the stamp is taken at the start, a failed load also counts, and a retry by coming back has to wait out the gap. That seems right to me: a struggling connection should not be asked more often than a healthy one. Two loads can still overlap if one takes longer than the gap. Each has its own SettingsQueryHandler, and it still has to be checked that the handler copes with being run more than once on the same controller.

The MainAct condition holds for the reload as it does for the first load. ProfileFrag opens this fragment through openContainerFrag(SettingsFragOld.class), so there the host is probably some container activity and not MainAct. In that case returning refreshes the new entry row and starts no load, matching what creation does for such a host. The header comment of the class speaks only of a load on creation, so it has to describe the refresh as well.

A test should pin down the badge and the listener after the stored flag flips between creation and a second resume. With a controlled clock and a MainAct host it should count loads: one after creation and first resume, still one after a return at ten seconds, two after a return at forty-five. It should also check that resuming while hidden starts nothing until the fragment is shown, that a host other than MainAct never loads, and that several resumes leave just one addIgnoredView call per view.

@@ -2,12 +2,15 @@
  * An older settings fragment that adds a header click, an optional "new entry" row with a badge,
  * and MainAct-specific wiring on top of SettingsFrag. When it is hosted by MainAct, it registers
  * the scroll and banner views with addIgnoredView on creation and removes them in onDestroyView.
- * On creation it also starts a settings load whose result goes to a SettingsQueryHandler.
+ * Under MainAct it also starts a settings load whose result goes to a SettingsQueryHandler.
+ * When the user comes back to the screen, the "new entry" row is bound again and, under MainAct,
+ * the settings are loaded again unless the last load started only a short while ago.
  */
 package com.p1.mobile.putong.core.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 import app.model.DeviceCheck;
 import app.model.ResultSubscriber;
 public class SettingsFragOld extends SettingsFrag {
+    // Least time between the start of the last settings load and a reload on return.
+    private static final long SETTINGS_RELOAD_GAP_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the start of the last settings load.
+    private long lastSettingsLoadAt;
+
     /**
      * The flag travels in the fragment arguments under "scroll_to_bottom", so it is kept when the
      * framework recreates the fragment.
@@ -59,6 +68,44 @@
         // The header click goes through SettingsController.wrapClick around a
         // SettingsHeaderClickAction built on the presenter.
         ViewUtils.setOnClick(settingsPresenter.headerView, SettingsController.wrapClick(new SettingsHeaderClickAction(settingsPresenter)));
+        bindNewEntryRow(settingsPresenter);
+        // This MainAct test matches the one in onDestroyView, so every addIgnoredView here has a
+        // removeIgnoredView there.
+        if (settingsPresenter.act() instanceof MainAct) {
+            ((MainAct) settingsPresenter.act()).addIgnoredView(settingsPresenter.scrollView);
+            ((MainAct) settingsPresenter.act()).addIgnoredView(settingsPresenter.bannerView);
+            loadMainSettings(settingsPresenter);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshOnReturn();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the fragment is shown before it is resumed, onResume does the refresh.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        SettingsPresenter settingsPresenter = (SettingsPresenter) presenter;
+        bindNewEntryRow(settingsPresenter);
+        // The load at creation counts too, so the resume right after it does not start another.
+        boolean gapPassed = SystemClock.elapsedRealtime() - lastSettingsLoadAt >= SETTINGS_RELOAD_GAP_MS;
+        if (gapPassed && settingsPresenter.act() instanceof MainAct) {
+            loadMainSettings(settingsPresenter);
+        }
+    }
+
+    private void bindNewEntryRow(SettingsPresenter settingsPresenter) {
         if (Flags.newEntryEnabled()) {
             // The badge is hidden if the entry was already clicked, or if the device has a new
             // entry and DateUtils2.isActive() holds; for example clicked false, hasNewEntry true
@@ -68,23 +115,21 @@
             settingsPresenter.newEntryView.setVisibility(View.VISIBLE);
             settingsPresenter.newEntryBadge.setVisibility(entryClicked || badgeSuppressed ? View.GONE : View.VISIBLE);
             settingsPresenter.newEntryTitle.setTypeface(Fonts.get(3));
-            // The listener receives the clicked state as it was read at creation.
+            // The listener receives the clicked state as read by this binding.
             settingsPresenter.newEntryView.setOnClickListener(new NewEntryClickListener(settingsPresenter, entryClicked));
         }
-        // This MainAct test matches the one in onDestroyView, so every addIgnoredView here has a
-        // removeIgnoredView there.
-        if (settingsPresenter.act() instanceof MainAct) {
-            ((MainAct) settingsPresenter.act()).addIgnoredView(settingsPresenter.scrollView);
-            ((MainAct) settingsPresenter.act()).addIgnoredView(settingsPresenter.bannerView);
-            // Builds a SettingsQuery over the controller, loads it through controller.source, and
-            // subscribes a SettingsQueryHandler with an error trace captured at this point.
-            SettingsController settingsController = settingsPresenter.controller;
-            SettingsQuery query = new SettingsQuery(settingsController);
-            fNL observable = settingsController.source.load(query);
-            SettingsQueryHandler handler = new SettingsQueryHandler(settingsController);
-            String trace = ErrorTrace.capture(new Exception());
-            observable.ॱ(new ResultSubscriber(trace, handler));
-        }
+    }
+
+    private void loadMainSettings(SettingsPresenter settingsPresenter) {
+        // Builds a SettingsQuery over the controller, loads it through controller.source, and
+        // subscribes a SettingsQueryHandler with an error trace captured at this point.
+        lastSettingsLoadAt = SystemClock.elapsedRealtime();
+        SettingsController settingsController = settingsPresenter.controller;
+        SettingsQuery query = new SettingsQuery(settingsController);
+        fNL observable = settingsController.source.load(query);
+        SettingsQueryHandler handler = new SettingsQueryHandler(settingsController);
+        String trace = ErrorTrace.capture(new Exception());
+        observable.ॱ(new ResultSubscriber(trace, handler));
     }
 
     @Override
